Downloaded files only reach the screen when the view happens to be an Activity. If the view is anything else, such as a Fragment that implements the album view, the download finishes but the view is never called. It gets neither the bytes nor the null that signals a failure, so its loading dialog stays open for good. File downloads should reach any view type on the UI thread, just as they reach Activity views today. A view that is gone by the time the result arrives should still get nothing.

Today getFile starts an AlbumDownManager whose OkHttp callbacks run on a background thread. Both onResponse and onFailure end in deliver. deliver checks whether getBaseView() is an Activity. Only in that case does it call runOnUiThread with a runnable. The runnable reads getBaseView() again and calls getFileCallback with the bytes, or with null. For every other view type the instanceof test fails and the method does nothing, so the result is simply dropped.

The Activity check is there only because runOnUiThread is the one way this method has to reach the UI thread. Being an Activity has nothing to do with whether the view can take the result. A Fragment, or any plain object implementing IBaseAlbumView, can handle getFileCallback just as well, as long as the call happens on the main thread. The comment in deliver admits this: it says any other view never receives the callback. The getFile javadoc tells the caller that a failed download hands the view null so it can close its loading dialog, and for non-Activity views that promise is broken.

What I want is for deliver to reach the UI thread without needing an Activity. The Android framework already gives a way to do that in android.os: a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through android.app.Activity, so importing Handler and Looper adds nothing new. I will keep one Handler as a private final field on the presenter. Looper.getMainLooper() is valid on any thread, so it does not matter which thread builds the presenter.

One option is to drop runOnUiThread and send everything through the Handler. I prefer to keep the Activity path exactly as it is and add the Handler only as the fallback. runOnUiThread has a known behaviour: if it is already on the UI thread it runs the action at once, and otherwise it posts it. Activity views keep the same timing they have today. To give other views the same behaviour, the fallback runs the action directly when Looper.myLooper() is the main looper, and posts it otherwise. Since the OkHttp callbacks come from a background thread, in practice a non-Activity view will almost always go through post. The direct-run branch only keeps the two paths consistent.

I will put this choice in a small private helper, runOnMainThread, so that deliver keeps its single job: deciding whether there is a view and building the callback. The helper reads getBaseView() once into a local of type V. It uses that local for the instanceof test and the cast, so the view is not fetched twice while choosing the path.

A null view needs care. Today a null view fails the instanceof test, so nothing is posted and nothing is called. I keep that with an explicit early return in deliver when getBaseView() is null. Without it, a null view would now fall through to the Handler and post a runnable whose own check would then find no view. The outcome would be the same, but the early return avoids a pointless post. The check inside the runnable stays as it is. It still covers the case where the view was present when the download ended but is gone by the time the main thread runs the action. The comment on that check remains true for both paths.

Take an example. A view implemented by a Fragment calls getFile, and the server returns a 1024-byte body. Under the present lines, onResponse reads 1024 bytes and calls deliver. The instanceof Activity test is false, and getFileCallback is never called. Under the new lines, deliver sees a non-null view. runOnMainThread finds it is not an Activity and is on an OkHttp thread, not the main looper, so it posts to mainHandler. Shortly after, on the main thread, getFileCallback receives the 1024-byte array and the same request. If the same call fails instead, onFailure runs the base handling, then deliver passes null, and the Fragment view now gets null and can close its dialog.

For an Activity view nothing changes: the same runOnUiThread call with the same runnable. For a view that is null when the download ends, nothing changes either: no call. The upload path is untouched. It already delivers on the main thread through observeOn(AndroidSchedulers.mainThread()) and never depended on the view type. The EditUserPresenter and UploadFilePresenter subclasses only call upload and get their views through the type parameter, so they compile and behave as before.

Some comments need updating to stay true. The file header says deliver posts each result to the UI thread, which remains true, and I will add that this holds whatever the view type is. The comment in deliver claiming that non-Activity views never get the callback becomes false, so I will rewrite it. The getFile javadoc should say that any view receives the bytes, or null, on the UI thread.

A test should pin down three things. A non-Activity view gets getFileCallback on the main thread, with the exact bytes for a successful body and null for a failed call. An Activity view is still reached through runOnUiThread. A view that turns null before the posted runnable runs gets no call at all. Since the presenter now builds a Handler on the main looper when it is constructed, JVM unit tests need a framework that supplies Looper, such as Robolectric, where the main looper can be advanced to flush the posted runnable. A plain mocked-Android test would fail when the field is initialised.

@@ -1,13 +1,16 @@
 /*
  * Base presenter for screens that download or upload files. A download runs through
  * AlbumDownManager, whose OkHttp callbacks arrive off the main thread, so deliver posts each
- * result to the UI thread before it reaches the view. An upload goes through UploadManager's API
+ * result to the UI thread before it reaches the view, whatever type the view is (an Activity
+ * posts through runOnUiThread, any other view through the main looper). An upload goes through UploadManager's API
  * on an io thread, is observed on the main thread, and its subscriber is added with addDisposable.
  * Subclasses build the multipart body and call upload.
  */
 package com.zs.driver.account.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zs.bean.BaseObjectBean;
 import com.zs.bean.other.UploadFileResult;
@@ -33,13 +36,20 @@
  */
 public abstract class AlbumPresenter<V extends IBaseAlbumContract.IBaseAlbumView> extends BasePresenter<V> implements IBaseAlbumContract.IBaseAlbumService {
 
+    /**
+     * Posts download results to the UI thread for views that are not an Activity, such as a
+     * Fragment implementing the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumPresenter(V baseView) {
         super(baseView);
     }
 
     /**
-     * The bytes arrive on an OkHttp thread and are handed to the view on the UI thread; a failed
-     * download hands it null (the view closes its loading dialog there).
+     * The bytes arrive on an OkHttp thread and are handed to the view on the UI thread, whether the
+     * view is an Activity or not; a failed download hands it null (the view closes its loading
+     * dialog there).
      */
     @Override
     public void getFile(GetFileRequest getFileRequest) {
@@ -70,16 +80,33 @@
     }
 
     private void deliver(byte[] data, GetFileRequest getFileRequest) {
-        // Only an Activity view can post to the UI thread here; any other view, or a null view,
-        // never receives the callback.
-        if (getBaseView() instanceof Activity) {
-            ((Activity) getBaseView()).runOnUiThread(() -> {
-                // getBaseView is read again when the runnable runs on the UI thread, so a view
-                // that has become null by then gets no call.
-                if (getBaseView() != null) {
-                    getBaseView().getFileCallback(data, getFileRequest);
-                }
-            });
+        // Any view type receives the callback once it has been moved to the UI thread; a view that
+        // is already null when the download ends gets nothing.
+        if (getBaseView() == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // getBaseView is read again when the runnable runs on the UI thread, so a view
+            // that has become null by then gets no call.
+            if (getBaseView() != null) {
+                getBaseView().getFileCallback(data, getFileRequest);
+            }
+        });
+    }
+
+    /**
+     * An Activity view keeps posting through runOnUiThread. Any other view goes through the main
+     * looper: the action runs at once when the caller is already on the UI thread, and is posted
+     * otherwise, the same way runOnUiThread behaves.
+     */
+    private void runOnMainThread(Runnable action) {
+        V view = getBaseView();
+        if (view instanceof Activity) {
+            ((Activity) view).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
